The confirm screen for sending several gifts to one prospect lets the user press Send even when the stored selection is missing or empty, so a send with nothing in it can be started. The header is also built carelessly: a prospect without a first name shows the word "null", and stray spaces around either name part come through into the text. The screen should offer Send only when there is at least one gift to send, and should never start an empty send, even from a click that slips through. The header should show a clean name, or keep the layout's text when there is no usable name.

Today `loadSelectedGifts` does two jobs in one block. It looks up the prospect with `ProspectsForIboServiceImpl.getProspectInfoFromDB`. When a record exists, it sets the header to the `send_gifts_to` string plus a name built from `getFirstName()` and, if it is non-null and non-empty, `getLastName()`. It then reads `giftsPresist.getGiftSend()` and attaches a `SendGiftsAdapter` only when the list is non-null. Nothing in the method touches `btnSend`. `onClick` calls `sendGiftToProspect()` without any condition. So the Send button looks and acts the same whether the user picked five gifts, picked none, or the stored selection is null.

That is the main gap, and it belongs to this screen's one job. The screen exists to confirm a selection before it goes out. If the selection is null, the list shows no rows and gets no adapter, but Send still calls through to the base class. If the selection is an empty list, it gets an adapter with zero rows, and Send is again live. The comment above the list code already admits that a null selection shows nothing. The button does not follow that state.

The header has a smaller flaw of the same kind. The code starts from `getFirstName()` as is. If a local record has a null first name and a last name of "Last", the header reads the `send_gifts_to` text followed by "null Last". If the first name is "First " with a trailing space, the join gives "First  Last" with two spaces. Only the last name gets a null and empty check, and neither part is trimmed. A record whose first name is null and last name is empty gives a header ending in "null".

I want to keep `loadSelectedGifts` as the single entry point. It is public and final, and `onCreateView` calls it after binding views and attaching listeners. Other code or tests may also call it, so its name and signature stay. Inside, it becomes a short sequence: fill the header, read the selection once, fill the rows, then set Send's enabled state from the same list. Reading `getGiftSend()` once per load means the rows and the button can never disagree within one build of the view.

For the name, I prefer a small joining helper over more nested conditions on the existing string concatenation. It takes each part, skips it when it is null or blank after trimming, and separates the kept parts with a single space. The examples work out as follows. "First" and "Last" still give "First Last". "First" with a null or empty last name still gives "First" with no trailing space, so the behaviour the existing comment promises is kept. A null first name with "Last" now gives "Last" instead of "null Last". Null or blank in both parts gives an empty string. In that case I leave the header alone, as the code already does when there is no record, so the layout's text shows instead of a dangling "send gifts to". The helper stays private and static because it needs no fragment state.

For the rows, I keep the adapter setup exactly as it is: no checkboxes, quantities shown, no arrow, and the prospect id passed through. The only change is the condition. It becomes "non-null and non-empty" instead of just "non-null". An empty list now gets no adapter, the same as a null one. On a freshly inflated view that looks the same as before, because a zero-row adapter and no adapter both show an empty list. It does let one predicate describe "there is something to send" for the rows, the button and the click path.

The button state comes from that same predicate through `btnSend.setEnabled`. I considered hiding Send when the selection is empty. Hiding would shift the layout and leave Cancel alone with no hint of why, whereas a disabled button keeps the screen's shape. I also considered showing an empty-state message in the list. That would need text or a view this screen does not already have, and the existing header and button are enough to carry the state.

Disabling the button is not enough on its own, so `onClick` also checks the stored selection before calling `sendGiftToProspect()`. A click can be queued before the state is applied, and code can call `performClick` directly, which probably still reaches the listener regardless of the enabled flag. The check reads `giftsPresist.getGiftSend()` again rather than caching a flag. The store is shared, so reading it at click time reflects what the base class will actually send. When the selection is empty, the click does nothing, and the user still has Cancel. Cancel's path does not change: it pops the fragment and leaves the selection as it was.

The base class is untouched. `sendGiftToProspect()` still reads the prospect id that `onCreate` set through `setProspectId`. `newInstance` still writes only the prospect id into the arguments, so both existing callers keep passing `prospectId` or `getPid()` as they do now. The flow that waits for this fragment to be shown with a view is also unaffected, since the view is built in the same order and nothing new can throw. The comments that describe Send as unconditional need to be mended: the file's opening summary, the class comment, and the note in `onCreateView` about what depends on the bound views. Button state now joins the list as something that needs them.

Caller-visible differences are limited to the screen itself. Send is disabled for a null or empty selection. A click on Send with nothing selected does nothing. The header now trims name parts, drops a null or blank first name instead of printing "null", and keeps the layout text when no usable name remains. A selection of one or more gifts behaves exactly as before: the same rows, an enabled Send, and the same call into the base class.

A test should pin down four things. With a stored selection of two gifts, Send is enabled, the list has two rows, and a click reaches `sendGiftToProspect`. With an empty list and with a null selection, Send is disabled and a forced click starts no send. The header reads the `send_gifts_to` text plus "Last" for a record with a null first name and last name "Last". The header keeps its layout text for a record whose name parts are both blank.

@@ -2,7 +2,8 @@
  * Confirms sending several gifts to one prospect. newInstance passes only the prospect id, and
  * onCreate stores it through the base class. onCreateView binds the views, attaches the listeners,
  * then builds a header from the prospect's local record and a read-only list of the selected
- * gifts. Send calls the base class's sendGiftToProspect, and Cancel pops this screen.
+ * gifts. Send is enabled only while the selection holds at least one gift and then calls the
+ * base class's sendGiftToProspect, and Cancel pops this screen.
  */
 package com.rensatia.adv.fragment.iboprospects.gifts;
 
@@ -26,7 +27,8 @@
 
 /**
  * Confirms sending the gifts selected on the send-gifts screen (kept in SendGiftsPresist) to one
- * prospect. Send hands them to SendGiftBaseFragment; Cancel goes back without sending.
+ * prospect. Send hands them to SendGiftBaseFragment and is disabled while the selection is
+ * missing or empty; Cancel goes back without sending.
  */
 public class SendGiftMultipleConfirmFragment extends SendGiftBaseFragment implements View.OnClickListener {
 
@@ -59,8 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_send_gift_multiple_confirm, container, false);
-        // Views must be bound before the listeners are attached and the list is filled, because
-        // both steps use them.
+        // Views must be bound before the listeners are attached and the list and Send button
+        // state are filled in, because these steps use them.
         initializeUIResources(view);
         addOnClickListner(this);
         loadSelectedGifts();
@@ -82,40 +84,85 @@
     }
 
     /**
-     * The rows show name, sku and quantity only: no checkboxes and no arrow, so a tap opens
-     * nothing.
+     * Fills the header from the prospect record and the list from the stored selection, then
+     * enables Send only when there is at least one gift to send. The selection is read once so
+     * the rows and the button always agree.
      */
     public final void loadSelectedGifts() {
-        // The prospect comes from the local database. With no record, the header keeps the text
-        // from the layout.
+        loadHeader();
+        List<GiftQuantityDataReturnValue> selectedGifts = giftsPresist.getGiftSend();
+        loadGiftRows(selectedGifts);
+        btnSend.setEnabled(hasGifts(selectedGifts));
+    }
+
+    private void loadHeader() {
+        // The prospect comes from the local database. With no record, or no usable name in it,
+        // the header keeps the text from the layout.
         LtdPAProspectInfo prospectInfo = ProspectsForIboServiceImpl.getProspectInfoFromDB(prospectId, getContext());
-        if (prospectInfo != null) {
-            String receiverName = prospectInfo.getFirstName();
-            // For first name "First" and last name "Last" the name is "First Last". A null or
-            // empty last name leaves just "First", with no trailing space.
-            if (prospectInfo.getLastName() != null && !prospectInfo.getLastName().isEmpty()) {
-                receiverName += " " + prospectInfo.getLastName();
-            }
+        if (prospectInfo == null) {
+            return;
+        }
+        String receiverName = buildReceiverName(prospectInfo.getFirstName(), prospectInfo.getLastName());
+        if (!receiverName.isEmpty()) {
             tvHeader.setText(getString(R.string.send_gifts_to) + " " + receiverName);
         }
-        List<GiftQuantityDataReturnValue> selectedGifts = giftsPresist.getGiftSend();
-        // With no selection the list gets no adapter and shows no rows.
-        if (selectedGifts != null) {
-            SendGiftsAdapter giftsAdapter = new SendGiftsAdapter(getContext(), 0, selectedGifts);
-            giftsAdapter.setShowCheckBox(false);
-            giftsAdapter.setShowQuantity(true);
-            giftsAdapter.setNextArrow(false);
-            giftsAdapter.setProspectId(prospectId);
-            giftsList.setAdapter(giftsAdapter);
+    }
+
+    /**
+     * For first name "First" and last name "Last" the name is "First Last". Null or blank parts
+     * are skipped and the others are trimmed, so a null or empty last name leaves just "First",
+     * and a null first name never shows as "null".
+     */
+    private static String buildReceiverName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
         }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * The rows show name, sku and quantity only: no checkboxes and no arrow, so a tap opens
+     * nothing. With a missing or empty selection the list gets no adapter and shows no rows.
+     */
+    private void loadGiftRows(List<GiftQuantityDataReturnValue> selectedGifts) {
+        if (!hasGifts(selectedGifts)) {
+            return;
+        }
+        SendGiftsAdapter giftsAdapter = new SendGiftsAdapter(getContext(), 0, selectedGifts);
+        giftsAdapter.setShowCheckBox(false);
+        giftsAdapter.setShowQuantity(true);
+        giftsAdapter.setNextArrow(false);
+        giftsAdapter.setProspectId(prospectId);
+        giftsList.setAdapter(giftsAdapter);
+    }
+
+    private static boolean hasGifts(List<GiftQuantityDataReturnValue> gifts) {
+        return gifts != null && !gifts.isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ui_send_gift_multiple_confirm_send_btn:
-                // The gifts go to the prospect id stored in onCreate.
-                sendGiftToProspect();
+                // The gifts go to the prospect id stored in onCreate. A click that arrives while
+                // the selection is missing or empty starts no send.
+                if (hasGifts(giftsPresist.getGiftSend())) {
+                    sendGiftToProspect();
+                }
                 break;
             case R.id.ui_send_gift_multiple_confirm_cancel_btn:
                 // Popping returns to the previous screen and leaves the stored selection
